The market list always shows every book, including those already on the user's shelf, whose button is selected and does nothing. Someone looking for something new has to scroll past them all. Give the adapter an option, off by default, to leave books that are already added out of the rows, and keep the rows right whenever the adapter is told its data changed. With the option on, the add event and the item id must still give the book's position in the full list, since receivers know only that list. With it off, nothing changes.

At present the adapter maps rows to books one to one. getCount returns books.size(), getItem returns books.get(position), and getView binds the book at the same index. A book whose favorite id is anything but "0" still takes a row, with its add button selected and its click listener set to null. That row offers no add action, and the adapter has no way to leave it out.

The caller could filter the list itself before handing it over, and BookMarketFragment does build the adapter with its own mBooks. But the adapter holds that same list object, so filtering there means either dropping books the fragment may still need or keeping a second list beside the first. The adapter already decides what counts as added, because it tests the favorite id to choose the button state. Hiding those books belongs next to that test.

The delicate part is the position. Today the row index does three jobs: it picks the book, it is stored as the button's tag, and it goes out in the BookChangedEvent as the last argument. As soon as some books are hidden, row and list index drift apart. Whoever receives the event probably uses that number to find the book in the full list, so it has to remain a list index. Sending the row index would be a quiet bug that marks the wrong book.

So I keep a list of the indexes in books that are on show, filled only while the option is on, and one small method that turns a row into a list index. I prefer indexes to a second list of MedicalBook objects, because with objects I would need an indexOf at click time to recover the position, and that rests on how MedicalBook compares and goes wrong if two entries compare equal. An index is exact and cheap.

Take three books with favorite ids "17", "0" and "0". Today getCount gives 3, and the first book that can be added sits in row 1; tapping its button posts position 1. With the option on, the indexes on show are 1 and 2, getCount gives 2, and that same book sits in row 0. Its tag is 1, so the event still carries position 1 and the same book. Had I left setTag(position) alone, the tag would be 0 and the click would pick the book with id "17", which is already on the shelf.

With the option off, the same three books give a count of 3, rows 0, 1 and 2, and tags equal to the row, exactly as now. The translation method returns the position it is given, and getCount still reads books.size() directly. This matters because the list is shared: the adapter currently sees additions to it without any copy of its own, and a caller that never turns the option on should keep that.

With the option on, the indexes can go stale when the list or a favorite id changes. The natural moment to refresh them is notifyDataSetChanged, which callers of a BaseAdapter already use to announce such changes. I override it to rebuild the indexes first and then call super, because observers such as a list view may ask for the count straight away. If the book at index 1 gets the id "23" and the adapter is notified, the indexes become just 2, the count is 1, and row 0 now shows the last book. The setter goes through the same method, so switching the option takes effect at once, and setting the value it already has does nothing.

This depends on the caller notifying after a book is added. I expect the fragment does, since the button state would not refresh otherwise, but that still has to be checked before the option is turned on there. Until the notification comes, a newly added book keeps its row; a bind in that interval gives it the selected button and no listener, which is harmless. If the caller shortens the list without notifying, an old index could point past its end, so the usual rule for adapters of notifying right after a change holds here too.

The test for an added book should exist once. If hiding and button state each had their own comparison, they could come to disagree, and a row might be kept with a dead button. I move the existing comparison into a helper as it stands. A null favorite id is therefore still treated as added: it gives a selected button today, and it is hidden when the option is on.

getItem has to return the book the row shows, so it goes through the same translation. For getItemId I return the list index too. With the option off that is the same number as today, and with it on, a row click handler can get from the id to the full list without knowing about hidden rows. The comments on the tag and on the event speak of a position that would no longer be simply the row, so they need new wording.

A test should build the three-book list, check count, items and ids with the option off, then turn it on and expect two rows with ids 1 and 2. It should click the button in row 0 and pin the position in the posted event to 1. Further cases are worth having: changing a favorite id and notifying drops that row, turning the option off brings all three back in their order, and a list where every book is added gives a count of 0.

@@ -3,7 +3,8 @@
  * turns a tap on that button into a BookChangedEvent on the default EventBus. The button state
  * comes from the book's favorite id: "0" leaves the button active, and any other value marks it
  * selected with no listener. Views are looked up with findViewById on every bind, since no holder
- * is kept.
+ * is kept. Books already on the shelf can be left out with setHideAdded; positions in the event
+ * and item ids always refer to the full list of books.
  */
 package com.evrovan.medicalrecord.adapter;
 
@@ -26,25 +27,68 @@
 
     private LayoutInflater inflater;
     private ArrayList<MedicalBook> books;
+    private boolean hideAdded = false;
+    // Positions in books of the rows on show. Filled only while added books are hidden.
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     public MarketBookAdapter(LayoutInflater layoutInflater, ArrayList<MedicalBook> books){
         inflater = layoutInflater;
         this.books = books;
     }
 
+    /**
+     * Leaves the books that are already on the shelf out of the rows, or shows every book again.
+     * Off by default.
+     */
+    public void setHideAdded(boolean hideAdded){
+        if(this.hideAdded == hideAdded){
+            return;
+        }
+        this.hideAdded = hideAdded;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out first, since observers may ask for the count at once.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        shownPositions.clear();
+        if(!hideAdded){
+            return;
+        }
+        for(int i = 0; i < books.size(); i++){
+            if(!isAdded(books.get(i))){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row into the position of its book in the full list.
+    private int toBookPosition(int position){
+        return hideAdded ? shownPositions.get(position) : position;
+    }
+
+    private boolean isAdded(MedicalBook book){
+        return !"0".equals(book.getFavId());
+    }
+
     @Override
     public int getCount() {
-        return books.size();
+        return hideAdded ? shownPositions.size() : books.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return books.get(position);
+        return books.get(toBookPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toBookPosition(position);
     }
 
     @Override
@@ -52,7 +96,8 @@
         if(convertView == null){
             convertView = inflater.inflate(R.layout.market_book, parent, false);
         }
-        MedicalBook book = books.get(position);
+        int bookPosition = toBookPosition(position);
+        MedicalBook book = books.get(bookPosition);
         NetWorkImageView bookCover = (NetWorkImageView)convertView.findViewById(R.id.book_cover);
         TextView bookName = (TextView)convertView.findViewById(R.id.book_name);
         TextView author = (TextView)convertView.findViewById(R.id.author);
@@ -69,15 +114,15 @@
         author.setText(str);
         // Both branches set selection, listener and text, so a recycled row carries nothing over
         // from the book it showed before.
-        if(!"0".equals(book.getFavId())){
+        if(isAdded(book)){
             add.setSelected(true);
             add.setOnClickListener(null);
             add.setText("已加入");
         }else{
             add.setSelected(false);
-            // The position is stored on the button and read back at click time, so the click acts
-            // on the book the row shows after its latest bind.
-            add.setTag(position);
+            // The position in the full list, not the row, is stored on the button and read back at
+            // click time, so the click acts on the book the row shows after its latest bind.
+            add.setTag(bookPosition);
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,8 +139,8 @@
         MedicalBook book = books.get(position);
         ArrayList<MedicalBook> bookList = new ArrayList<MedicalBook>();
         bookList.add(book);
-        // The event carries a one-element list, its size of 1, and the adapter position of the
-        // book.
+        // The event carries a one-element list, its size of 1, and the position of the book in the
+        // full list, which can differ from its row while added books are hidden.
         EventBus.getDefault().post(new BookChangedEvent(BookChangedEvent.TYPE_FAV, bookList, bookList.size(), position));
     }
 }
